The like, collect and share actions on the article screen, and the status query that refreshes their icons, each build their request body by hand. Six near-identical copies spell out the same JSON map, the same Gson conversion, the same media type and the same article-id conversion. The two share popup methods are also copies of each other, apart from how they prefix the URL and whether they record the share. The code should build each kind of body in one place and the popup in one place. The JSON the server receives, and the user-visible behaviour, must not change.

In onClick, once a logged-in user and loaded article details are confirmed, each of the four like and collect branches creates a LinkedTreeMap. Each branch fills in userId, then type "4" or "2". The commit branches also add a data copy of mNewsDetails. Every branch converts the article id through Double.valueOf(...).intValue(), serialises the map with Gson, wraps it in a RequestBody with the "application/json; charset=utf-8" media type and hands it to the presenter. sendShareNetwork repeats the commit shape with type "3". sendQuerState repeats the same steps with only userId and value. So the id conversion appears six times and the body-wrapping appears six times. The explanation of the id conversion (12.0 becoming "12") sits beside only one of them.

There are really only three body shapes. A commit sends userId, type, data and value, in that order. A delete sends userId, value and type, in that order. A status query sends userId and value. I want one helper for commits and one for deletes, each taking the user id and the type string. I also want one small helper that turns a map into a JSON RequestBody, and one that returns the article id string. The onClick branches then shrink to a single call each, and sendShareNetwork becomes a guarded commit with type "3".

I deliberately keep the key order of each shape exactly as it is now. LinkedTreeMap keeps insertion order and Gson writes keys in that order. A single "put everything, then drop what is not needed" builder would be tempting, but it would reorder the delete body. Most servers would not care, but I do not want the wire format to depend on that assumption. So the delete helper inserts userId, then value, then type, just as the two delete branches do today.

The article id conversion becomes one method that returns "" + Double.valueOf("" + mNewsDetails.get("id")).intValue(). The delete branches today write Double.valueOf(...).intValue() + "" instead, which produces the same string. Putting empty string concatenation on either side of an int gives identical output, so every body gets the same value it gets now. The comment about Gson's Double parsing moves onto this method, so it explains every use and not just the first.

Take a logged-in user with int id 7 and an article whose id Gson delivered as 12.0. Clicking the plain like icon today sends {"userId":"7","type":"4","data":"<article json>","value":"12"} to getCommitMine. Afterwards onClick calls the commit helper with "7" and "4", which inserts the same four keys in the same order and produces the same string. Clicking the filled collect icon today sends {"userId":"7","value":"12","type":"2"} to getDeleteMine. The delete helper produces that same body.

The remaining duplication is in the two share popups. initSharePopupWindown and SharePopupWindown both get the SharePopupWindow instance and show it anchored on ic_fenxian. Both then read title, url and description from mNewsDetails, swap the first "/html" for "/wap", decode the launcher icon as the thumbnail, and install a listener that shares with scene 0 or 1 and then dismisses. They differ in two ways. The first method prefixes the host only when the URL does not already start with http, and it calls sendShareNetwork after each share. The second method prefixes any non-empty URL and records nothing.

The recording difference falls away by itself. sendShareNetwork already does nothing for a null or empty user id, and initSharePopupWindown already relies on that for guests. So a shared popup method can always call sendShareNetwork(userId), and SharePopupWindown passes null. StringUtils.isEmptyString probably treats null as empty, since the guest path already depends on it. The URL difference needs a boolean parameter. With the flag set, any non-empty URL gets the prefix. Without it, only URLs not starting with http get it. I fold this into the one existing condition as "non-empty and (flag or not http)".

I considered computing the URL in each caller and passing it in, so the shared method would not need a flag. That would move the reads of mNewsDetails ahead of shareft.show(ic_fenxian), and both methods today show the popup first and read the details afterwards. Keeping the flag lets the shared method do things in exactly today's order: get the instance, show it, read the fields, adjust the URL, build the listener.

For an example URL, take "http://m/html/5.html". After replaceFirst both paths hold "http://m/wap/5.html". Through initSharePopupWindown it starts with http and stays as it is, both today and after the change, because the flag is false. Through SharePopupWindown it gets the site host and a slash put in front, both today and after the change, because the flag is true. A relative "content/html/5.html" becomes "content/wap/5.html" and is prefixed in both paths, as now.

initSharePopupWindown keeps its null check on mNewsDetails and then delegates. SharePopupWindown keeps its signature and its existing javadoc, which still describes its behaviour accurately, and it delegates with a null user and the flag set. Like today it has no null check of its own. I keep it even though nothing in this file calls it, because its names and behaviour stay as they were. The javadoc on initSharePopupWindown, which says a guest's share is not recorded, also remains true.

The anonymous listener inside the shared method captures userId, title, description, thumb, finalUrl and shareft. All of them are parameters or effectively final locals, so it compiles the same way the current listeners do. The comments about the 0 and 1 scene values and about recording right after the share call stay with the listener. For the SharePopupWindown path, the recording call is a no-op.

sendQuerState keeps its guard on a logged-in user and loaded details. Only the body construction changes: the map still holds userId then value, and it goes through the shared RequestBody helper to getMineStatus. onResume, onVenuesDetailsSuccess, onCommieMinSuccess and onDeletMineSuccess all reach it exactly as before, so the icon refresh is unaffected.

Nothing outside the class should notice a difference. MoreNoticesActivity and HomeFragment only start the activity with an Intent, and no public name changes. The imports for Gson, LinkedTreeMap, MediaType and RequestBody are all still used by the helpers, so none of them need to change.

A test should capture the JSON string handed to the presenter for each action and compare it with today's output. That means the like and collect commits with their data field, the like and collect deletes with value before type, the type "3" share commit, the status query, and no commit at all when the user id is null. Separately, the two share entry points should be checked with an http URL and with a relative one, to confirm that only SharePopupWindown prefixes an absolute URL.

@@ -163,46 +163,15 @@
                 String userId = user.getIntId() + "";
 
                 if (v.getId() == R.id.icon_dianzan) {
-                    LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
-                    linkedTreeMap.put("userId", userId);
-                    linkedTreeMap.put("type", "4");
-                    linkedTreeMap.put("data", new Gson().toJson(mNewsDetails));
-                    // Gson parses JSON numbers as Double, so an id arrives as 12.0. It becomes
-                    // "12.0", then Double 12.0, then the int 12, and is sent as "12".
-                    linkedTreeMap.put("value", "" + Double.valueOf("" + mNewsDetails.get("id")).intValue());
-                    String s = new Gson().toJson(linkedTreeMap);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-                    presenter.getCommitMine(body);
-
+                    commitMine(userId, "4");
                 } else if (v.getId() == R.id.icon_dianzan1) {
-                    LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
-                    linkedTreeMap.put("userId", userId);
-                    linkedTreeMap.put("value", Double.valueOf("" + mNewsDetails.get("id")).intValue() + "");
-                    linkedTreeMap.put("type", "4");
-                    String s = new Gson().toJson(linkedTreeMap);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-                    presenter.getDeleteMine(body);
-
+                    deleteMine(userId, "4");
                 } else if (v.getId() == R.id.icon_shoucan) {
                     // Type "2" marks a collect, where a like uses "4" and a share "3". The body
                     // has the same shape as the like body.
-                    LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
-                    linkedTreeMap.put("userId", userId);
-                    linkedTreeMap.put("type", "2");
-                    linkedTreeMap.put("data", new Gson().toJson(mNewsDetails));
-                    linkedTreeMap.put("value", "" + Double.valueOf("" + mNewsDetails.get("id")).intValue());
-                    String s = new Gson().toJson(linkedTreeMap);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-                    presenter.getCommitMine(body);
-
+                    commitMine(userId, "2");
                 } else if (v.getId() == R.id.icon_shoucan1) {
-                    LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
-                    linkedTreeMap.put("userId", userId);
-                    linkedTreeMap.put("value", Double.valueOf("" + mNewsDetails.get("id")).intValue() + "");
-                    linkedTreeMap.put("type", "2");
-                    String s = new Gson().toJson(linkedTreeMap);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-                    presenter.getDeleteMine(body);
+                    deleteMine(userId, "2");
                 }
             } else {
                 // A user who is not logged in goes to the login screen instead, and nothing is
@@ -377,13 +346,22 @@
         if (mNewsDetails == null) {
             return;
         }
+        showSharePopup(userId, false);
+    }
+
+    /**
+     * Shows the share popup for the loaded article. A null or empty userId records no share.
+     * With prefixAnyUrl set, the host goes in front of any non-empty url, absolute or not;
+     * otherwise only urls not starting with http get it.
+     */
+    private void showSharePopup(String userId, boolean prefixAnyUrl) {
         SharePopupWindow shareft = SharePopupWindow.getInstance(this);
 
         shareft.show(ic_fenxian);
         String title = mNewsDetails.get("title").toString();
         String url = mNewsDetails.get("url").toString();
         url = url.replaceFirst("/html", "/wap");
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
+        if (!TextUtils.isEmpty(url) && (prefixAnyUrl || !url.toLowerCase().startsWith("http"))) {
             url = "https://www.venues.example/" + url;
         }
         // The share text comes from the "description" key, while the page body comes from "txt".
@@ -424,14 +402,7 @@
         // Guests (null or empty userId) get no record. A logged-in share is committed with type
         // "3" and a data copy of the article.
         if (!StringUtils.isEmptyString(userId)) {
-            LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
-            linkedTreeMap.put("userId", userId);
-            linkedTreeMap.put("type", "3");
-            linkedTreeMap.put("data", new Gson().toJson(mNewsDetails));
-            linkedTreeMap.put("value", "" + Double.valueOf("" + mNewsDetails.get("id")).intValue());
-            String s = new Gson().toJson(linkedTreeMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-            presenter.getCommitMine(body);
+            commitMine(userId, "3");
         }
     }
 
@@ -444,11 +415,46 @@
         if (user != null && mNewsDetails != null) {
             LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
             linkedTreeMap.put("userId", user.getIntId() + "");
-            linkedTreeMap.put("value", "" + Double.valueOf("" + mNewsDetails.get("id")).intValue());
-            String s = new Gson().toJson(linkedTreeMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-            presenter.getMineStatus(body);
-        }
+            linkedTreeMap.put("value", articleId());
+            presenter.getMineStatus(toJsonBody(linkedTreeMap));
+        }
+    }
+
+    /**
+     * Gson parses JSON numbers as Double, so an id arrives as 12.0. It becomes "12.0", then
+     * Double 12.0, then the int 12, and is sent as "12".
+     */
+    private String articleId() {
+        return "" + Double.valueOf("" + mNewsDetails.get("id")).intValue();
+    }
+
+    /**
+     * Commits an action with a data copy of the article. The keys go out as userId, type, data,
+     * value.
+     */
+    private void commitMine(String userId, String type) {
+        LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
+        linkedTreeMap.put("userId", userId);
+        linkedTreeMap.put("type", type);
+        linkedTreeMap.put("data", new Gson().toJson(mNewsDetails));
+        linkedTreeMap.put("value", articleId());
+        presenter.getCommitMine(toJsonBody(linkedTreeMap));
+    }
+
+    /**
+     * Deletes an action. The keys go out as userId, value, type.
+     */
+    private void deleteMine(String userId, String type) {
+        LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
+        linkedTreeMap.put("userId", userId);
+        linkedTreeMap.put("value", articleId());
+        linkedTreeMap.put("type", type);
+        presenter.getDeleteMine(toJsonBody(linkedTreeMap));
+    }
+
+    private RequestBody toJsonBody(LinkedTreeMap<String, Object> linkedTreeMap) {
+        String s = new Gson().toJson(linkedTreeMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
     }
 
     /**
@@ -473,45 +479,7 @@
      * be loaded.
      */
     private void SharePopupWindown() {
-
-        SharePopupWindow shareft = SharePopupWindow.getInstance(this);
-
-        shareft.show(ic_fenxian);
-
-        String title = mNewsDetails.get("title").toString();
-        String url = mNewsDetails.get("url").toString();
-        url = url.replaceFirst("/html", "/wap");
-        // Unlike initSharePopupWindown, this does not check whether the url already starts with
-        // http.
-        if (!TextUtils.isEmpty(url)) {
-            url = "https://www.venues.example/" + url;
-        }
-        //分享简介
-        String description = mNewsDetails.get("description").toString();
-        //分享图片
-        int resId = R.mipmap.ic_launcher;
-        // The same launcher-icon thumbnail as in initSharePopupWindown.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), resId);
-        String finalUrl = url;
-
-        shareft.setOnPopuWindowClickListener(new SharePopupWindow.OnPopuWindowClickListener() {
-            @Override
-            public void item_friend() {
-                // Same targets as above, 0 and 1, but without calling sendShareNetwork.
-                WxShareUtils.shareWeb(WebViewActivity.this, "YOUR_WECHAT_APP_ID", finalUrl, title, description, thumb, 0);
-                shareft.dismiss();
-            }
-
-            @Override
-            public void item_circle() {
-                WxShareUtils.shareWeb(WebViewActivity.this, "YOUR_WECHAT_APP_ID", finalUrl, title, description, thumb, 1);
-                shareft.dismiss();
-            }
-
-            @Override
-            public void item_cancel() {
-                shareft.dismiss();
-            }
-        });
+        // A null user records nothing, and the url check is skipped so any url gets the host.
+        showSharePopup(null, true);
     }
 }
